After a wrong pick in the picture quiz, only the correct word lights up in the yes colour. The word the learner actually tapped looks like the third, untouched option, so during the one-second pause it is easy to miss which choice was the mistake. When an answer is wrong, the tapped word should also be marked in red. The mark should last only for that pause and clear when the next round starts. Right answers, scoring, spoken feedback, stored results and the pause should stay as they are.

Today each of the three word buttons has its own click listener. Each one takes its TextView and increments score. It compares the text with answers.get(currentIndex) and speaks either the word or "no". On a mismatch it increments errorCount and sets wrongFlag to 1. Then it calls RightSelect, disables the buttons, and posts a runnable that runs StandartSelect and Update after 1000 ms. RightSelect colours every button whose text equals the correct answer with R.color.yescolor. StandartSelect later puts all three back to R.color.myb_states.

The gap is that a wrong pick is never marked on screen. RightSelect can only colour the correct word, and nothing touches the button that was pressed. Take a round where the correct answer is "cat" and the buttons read "dog", "cat", "sun". If the learner taps "dog", the current lines give score 1, errorCount 1, wrongFlag 1, the spoken "no", and "cat" in the yes colour. "dog" and "sun" both stay in myb_states, so the screen does not say which one was chosen. The only hint is the sound, and that is lost when the volume is down.

I want the tapped word shown in red whenever it is wrong, next to the green correct word. The mark should last exactly as long as the existing pause. StandartSelect already resets all three buttons to myb_states before Update fills the next round, so the red clears there without any new reset code. Only the comment on StandartSelect needs to say that it clears both highlights now.

The red mark has to be set in all three listeners, because each one knows which button was tapped. Adding the same colour call three more times would grow code that is already copied three times with only t1, t2 and t3 changed. The checking part of each listener is identical apart from the TextView. So I am moving that shared part into one method that takes the tapped TextView. It counts the round, speaks, records the error, calls RightSelect, and then marks the pick red if it was wrong. I am naming it AnswerSelect, after RightSelect and StandartSelect. Each listener keeps its findViewById line and replaces the rest of the checking block with a call to it.

The button disabling and the postDelayed runnable stay in the listeners. Those lines refer to the final btnNumber locals in onCreate, and the order inside the runnable matters. Moving them would enlarge the change without helping the feature.

I also considered changing RightSelect itself to take the tapped view. RightSelect is public, though, and Examplesgr extends this class, so something may well call it with no arguments. Leaving RightSelect untouched and adding the red step after it avoids that risk.

For the colour I am using android.R.color.holo_red_dark through ContextCompat.getColor, the same way the file already uses yescolor and myb_states. This is a platform resource, so no new colour has to exist in the app's own resources. The file already refers to android.R.anim.fade_in by full name, so android.R.color.holo_red_dark needs no import and does not clash with the app's R.

Inside the new method I compute the comparison once as a boolean, right. Today each listener runs the same equals call twice: once to pick the sound and once to count the error. The result is the same, since neither step changes the text or currentIndex between the two checks. The red step reads the same boolean as well. I keep the comment about counting before checking, and the comment that a wrong pick marks the round for StandartSelect, so the reasoning behind score++ and wrongFlag stays documented.

Order matters in one spot. RightSelect runs first, and the red step runs only when right is false. A wrongly tapped button's text cannot equal the correct answer, since equality is what makes a pick right. RightSelect therefore never colours that button, and the red is not overwritten. The reverse case is also safe: a right pick gets the yes colour from RightSelect and no red step. If the answers list holds the same text twice, a tap on a button with that text counts as right, as it does today, and nothing turns red.

Nothing else changes. score, errorCount and wrongFlag move exactly as before, so StandartSelect still stores the same value through add2, and finishing still shows the same numbers in ResDialog. Update is untouched, so a test that drives Update or onBackPressed directly sees no difference. The class header comment says every answer is "spoken, highlighted", and I am making it mention that a wrong pick is shown in red.

A test should check that tapping a wrong button leaves it with the holo_red_dark text colour, while the button holding answers.get(currentIndex) has yescolor. The counters should read score 1, errorCount 1 and wrongFlag 1. After the delayed runnable, all three buttons should be back at myb_states. A right tap should colour only the correct button, increment score without touching errorCount, and leave wrongFlag at 0. In the "cat" example, tapping "cat" gives score 1, errorCount 0, green "cat", and no red anywhere, the same as before. Tapping "sun" now leaves "sun" red and "cat" green until the next round.

@@ -3,7 +3,8 @@
  * round shows one picture and three candidate words, one of which is correct. With a "groups"
  * extra of -2 every round picks a random group with at least four words; otherwise the rounds step
  * through the chosen group in file order and end when all its words have been asked. Each answer
- * is spoken, highlighted, stored in ScoreModel after a one-second pause, and followed by the next
+ * is spoken and highlighted (the correct word in the yes colour and, after a wrong pick, the tapped
+ * word in red), stored in ScoreModel after a one-second pause, and followed by the next
  * round via Update. Leaving or finishing shows a result dialog comparing the stored percentage
  * before and after the session.
  */
@@ -187,20 +188,7 @@
         btnNumber1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	TextView t1 = findViewById(R.id.Number1);
-				// Counts the answer before checking it; currentIndex still refers to the current
-				// round until Update runs.
-				score++;
-				if (t1.getText().toString().equals(answers.get(currentIndex).toString())) {
-					PlaySound(answers.get(currentIndex).toString());
-				}
-				else PlaySound("no");
-				// A wrong pick raises the error count and marks the round so StandartSelect stores
-				// it as wrong.
-				if (!t1.getText().toString().equals(answers.get(currentIndex).toString())) {
-					errorCount++;
-					wrongFlag=1;
-				}
-				RightSelect();
+				AnswerSelect(t1);
             	// Disabling all three buttons during the pause keeps a second tap from scoring the
             	// same round twice.
             	btnNumber1.setEnabled(false);
@@ -224,16 +212,7 @@
         btnNumber2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	TextView t2 = findViewById(R.id.Number2);
-				score++;
-				if (t2.getText().toString().equals(answers.get(currentIndex).toString())) {
-					PlaySound(answers.get(currentIndex).toString());
-				}
-				else PlaySound("no");
-				if (!t2.getText().toString().equals(answers.get(currentIndex).toString())) {
-					errorCount++;
-					wrongFlag=1;
-				}
-				RightSelect();
+				AnswerSelect(t2);
             	btnNumber1.setEnabled(false);
             	btnNumber2.setEnabled(false);
             	btnNumber3.setEnabled(false);
@@ -253,16 +232,7 @@
         btnNumber3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	TextView t3 = findViewById(R.id.Number3);
-				score++;
-				if (t3.getText().toString().equals(answers.get(currentIndex).toString())) {
-					PlaySound(answers.get(currentIndex).toString());
-				}
-				else PlaySound("no");
-				if (!t3.getText().toString().equals(answers.get(currentIndex).toString())) {
-					errorCount++;
-					wrongFlag=1;
-				}
-				RightSelect();
+				AnswerSelect(t3);
             	btnNumber1.setEnabled(false);
             	btnNumber2.setEnabled(false);
             	btnNumber3.setEnabled(false);
@@ -282,6 +252,33 @@
     }
 
     /**
+     * Scores one tap on a word button: counts the round, speaks the word or "no", records a wrong
+     * pick, colours the correct word and, after a wrong pick, marks the tapped word in red.
+     */
+    public void AnswerSelect(TextView picked){
+		// Counts the answer before checking it; currentIndex still refers to the current
+		// round until Update runs.
+		score++;
+		boolean right = picked.getText().toString().equals(answers.get(currentIndex).toString());
+		if (right) {
+			PlaySound(answers.get(currentIndex).toString());
+		}
+		else PlaySound("no");
+		// A wrong pick raises the error count and marks the round so StandartSelect stores
+		// it as wrong.
+		if (!right) {
+			errorCount++;
+			wrongFlag=1;
+		}
+		RightSelect();
+		// A wrong pick never equals the correct answer, so RightSelect leaves it alone; it stays
+		// red until StandartSelect restores the normal colours.
+		if (!right) {
+			picked.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+		}
+    }
+
+    /**
      * Colours every button whose text equals the correct answer, so the right word is shown even
      * after a wrong pick.
      */
@@ -295,7 +292,8 @@
     }
     
     /**
-     * Restores the normal colours and stores one answer for groupIndex with the round's wrongFlag;
+     * Restores the normal colours, clearing both the correct-word and the wrong-pick highlight,
+     * and stores one answer for groupIndex with the round's wrongFlag;
      * database errors are only logged.
      */
     public void StandartSelect(){
